The click handling in the home CMS list is hard to read and hard to extend. One inline handler, rebuilt on every bind, does two jobs. It navigates for the three entry types (hotel, inn partner and search). It also translates a search entry's filter into the stored sort and price conditions through long runs of repeated string comparisons. Adding a sort option or a price band means copying yet another if block.

Please restructure this so that navigation and filter translation are each easy to follow and extend. Every entry must open exactly what it opens today and store exactly the same condition values.

Today getView attaches a fresh anonymous OnClickListener to the row view on every bind. That listener captures the final appHomeCmsBean for the row. Its onClick compares the bean's type against "Hotel", "Hotelpar" and "Search" and builds a different Intent in each branch. For "Hotel" it starts HotelInfoActivity with the hotelId extra. For "Hotelpar" it starts InnPaDetailsActivity with the paid extra. For "Search" it puts the placeid into a Bundle, rewrites the stored conditions from the filter map, attaches the bundle and starts HotelListActivity. Any other type does nothing.

Most of that listener is the filter translation. The "sort" value is checked against four literals in four independent if statements, and each calls YddSharePreference.putConditionFilter with "0" to "3". The price pair is checked against five literal pairs, and each calls putConditionPrice with "0" to "4". All of this is correct, but the mapping is buried in control flow. The only way to see which sort means which index is to read every branch. Adding a band means copying a whole if block, and a typo in one literal fails silently.

I want the mappings to be data. Two static, unmodifiable maps express them directly. The first maps the sort value to the condition filter index: scorenum to "0", distance to "1", pricefrom to "2", priceto to "3". The second maps a price range key to the condition price index. The key for the range is built by one small helper from pricefrom and priceto, joined with a dash. The five entries are 1-100, 100-200, 200-300, 300-500 and 500-999999, with the same indices "0" to "4" the code writes today. The stored values must not change, because HotelListActivity and the saved preferences probably rely on exactly these strings.

I check that the joined key cannot match where the old pairwise check would not. Every key in the table contains exactly one dash. A joined string equal to one of them must therefore split at that one dash, which gives back exactly the same pricefrom and priceto. A pricefrom or priceto that holds a dash of its own produces a key with two dashes, so it never matches. That gives the same result as before, since no such pair was in the old literals either.

Next I split navigation from translation. A private method takes the bean and picks the target Activity by type. It fills in the same extra under the same key in each branch, including the String.valueOf wrapping around getTargetid for the hotel and inn partner cases. It starts the activity once at the end and returns early for unknown types, just as the old chain simply fell through. A second private method takes the filter map, returns at once when it is null, and does the two table lookups. It writes a preference only when a lookup hits, so unknown sort values or unlisted price ranges still leave the stored conditions untouched, as they do now.

For the search branch the order of effects stays the same. The bundle gets the placeid, then the preferences are written, then the bundle goes onto the intent, and only then is the activity started. The preferences are therefore in place before HotelListActivity is created, which probably matters because that activity reads them on start.

Within the filter handling, the sort and the price range stay independent. The old code wrote the sort condition and then, separately, the price condition when both bounds were present. The new method keeps that order and that independence. A filter with only a sort updates only the filter condition, and one with only both price bounds updates only the price condition.

A walk through one input shows the equivalence. Take a "Search" bean whose filter holds sort "distance", pricefrom "100" and priceto "200". In the current code the second sort if matches and writes "1", and the second price if matches and writes "1". In the new code SORT_CONDITIONS gives "1" for distance and the price key "100-200" gives "1". Both preferences get the same values in the same order, and HotelListActivity starts with the same placeid bundle.

A second input covers the miss case: sort "newest", pricefrom "150" and priceto "200". Today none of the four sort ifs and none of the five price ifs match, so nothing is written and only the activity starts. In the new code both lookups return null, nothing is written, and the activity still starts. A bean of type "Link" does nothing at all in both versions.

I also want to stop building a new listener on every bind, since that is part of why the handler sits inline in getView. The ViewHolder gets one extra field holding the bean last bound to that row. The listener is created once, when the row is inflated, and it reads the bean from the holder it closes over. getView sets holder.cmsBean before it returns, so the click always sees the bean the row displays, which is the same bean the old captured final variable referred to. I store the bean rather than the position, so a click reaches exactly the object the old closure held, even if the list were touched between bind and click.

One alternative the code suggests is to keep the anonymous listener per bind and only pull the filter ifs into a helper. That would shrink the listener but still allocate per bind and keep navigation mixed into getView. Another alternative is a switch over the sort string. Java switch on strings needs language level 7, which this Android project may not target, and it would still repeat the put call in every case. The map keeps one call site per preference.

Nothing outside this class changes. The constructor signature is untouched, so Fragment_Booking still builds the adapter from its list and context exactly as now. The new maps, helpers and holder field are private or package-private inside the adapter. The new imports are Collections and HashMap from java.util. Map is already imported, so no new library is involved.

The unused DisplayImageOptions field and the price display stay as they are. They have nothing to do with click handling, and touching them would widen the change for no gain. The getView comments about reuse of convertView and the holder remain accurate, because inflation still happens only when convertView is null.

A test should pin the tables. It should cover each of the four sort values to "0" to "3" and each of the five price pairs to "0" to "4". It should check that an unknown sort, an unlisted price pair, a missing priceto and a null filter write nothing. It should also assert the extras each entry type puts on its intent and that unknown types start no activity. A test that binds two different beans to the same recycled convertView and then clicks it should confirm that the second bean's target opens.

@@ -21,10 +21,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppHomeCmsAdapter extends BaseAdapter {
+	/** Maps the "sort" value of a search CMS filter to the stored condition filter index. */
+	private static final Map<String, String> SORT_CONDITIONS;
+	/** Maps "pricefrom-priceto" of a search CMS filter to the stored condition price index. */
+	private static final Map<String, String> PRICE_CONDITIONS;
+	static {
+		Map<String, String> sort = new HashMap<String, String>();
+		sort.put("scorenum", "0");
+		sort.put("distance", "1");
+		sort.put("pricefrom", "2");
+		sort.put("priceto", "3");
+		SORT_CONDITIONS = Collections.unmodifiableMap(sort);
+
+		Map<String, String> price = new HashMap<String, String>();
+		price.put(priceKey("1", "100"), "0");
+		price.put(priceKey("100", "200"), "1");
+		price.put(priceKey("200", "300"), "2");
+		price.put(priceKey("300", "500"), "3");
+		price.put(priceKey("500", "999999"), "4");
+		PRICE_CONDITIONS = Collections.unmodifiableMap(price);
+	}
+
+	private static String priceKey(String pricefrom, String priceto) {
+		return pricefrom + "-" + priceto;
+	}
+
     public Context mContext;
 	private List<AppHomeCmsBean> cmsBeans;
 	private DisplayImageOptions options;
@@ -78,6 +105,18 @@
             holder.text_cms_title = (TextView) convertView.findViewById(R.id.text_cms_title);
             holder.text_cms_price = (TextView) convertView.findViewById(R.id.text_cms_price);
 
+            // One listener per row view; it opens whatever bean is bound to the row.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.cmsBean != null) {
+						openCms(clickHolder.cmsBean);
+					}
+				}
+			});
+
             convertView.setTag(holder);  
         } else {  
             // Get the ViewHolder back to get fast access to the TextViews.  
@@ -87,6 +126,7 @@
         final AppHomeCmsBean appHomeCmsBean = cmsBeans.get(position);  
           
         // Bind the data efficiently with the holder.  
+        holder.cmsBean = appHomeCmsBean;
         DisplayManager.Display(mContext, appHomeCmsBean.getImgpath(), holder.img_cms_img);
         holder.text_cms_title.setText(appHomeCmsBean.getTitle());
         if(appHomeCmsBean.getPrice()>0){
@@ -96,73 +136,57 @@
         	holder.text_cms_price.setVisibility(View.GONE);
         }
           
-        convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if ("Hotel".equals(appHomeCmsBean.getType())) {
-					Intent intent = new Intent(mContext, HotelInfoActivity.class);
-	            	intent.putExtra("cn.dorteza.yddstation.hotelId", String.valueOf(appHomeCmsBean.getTargetid()));
-	            	mContext.startActivity(intent);
-					
-				} else if ("Hotelpar".equals(appHomeCmsBean.getType())) {
-					Intent intent = new Intent(mContext, InnPaDetailsActivity.class);
-					intent.putExtra("cn.dorteza.yddstation.paid", String.valueOf(appHomeCmsBean.getTargetid()));
-					mContext.startActivity(intent);
-					
-				} else if ("Search".equals(appHomeCmsBean.getType())) {
-					Intent intent = new Intent(mContext, HotelListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("cn.dorteza.yddstation.placeid", appHomeCmsBean.getTargetid());
-					if(appHomeCmsBean.getFilter() != null){
-						Map<String, String> filter = appHomeCmsBean.getFilter();
-						if(filter.get("sort") != null){
-							String sort = filter.get("sort");
-							if("scorenum".equals(sort)){
-								YddSharePreference.putConditionFilter(mContext, "0");
-							}
-							if("distance".equals(sort)){
-								YddSharePreference.putConditionFilter(mContext, "1");
-							}
-							if("pricefrom".equals(sort)){
-								YddSharePreference.putConditionFilter(mContext, "2");
-							}
-							if("priceto".equals(sort)){
-								YddSharePreference.putConditionFilter(mContext, "3");
-							}
-						}
-						if(filter.get("pricefrom") != null && filter.get("priceto") != null){
-							String pricefrom = filter.get("pricefrom");
-							String priceto = filter.get("priceto");
-							if("1".equals(pricefrom) && "100".equals(priceto)){
-								YddSharePreference.putConditionPrice(mContext, "0");
-							}
-							if("100".equals(pricefrom) && "200".equals(priceto)){
-								YddSharePreference.putConditionPrice(mContext, "1");
-							}
-							if("200".equals(pricefrom) && "300".equals(priceto)){
-								YddSharePreference.putConditionPrice(mContext, "2");
-							}
-							if("300".equals(pricefrom) && "500".equals(priceto)){
-								YddSharePreference.putConditionPrice(mContext, "3");
-							}
-							if("500".equals(pricefrom) && "999999".equals(priceto)){
-								YddSharePreference.putConditionPrice(mContext, "4");
-							}
-						}
-					}
-					
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			}
-		});
         return convertView;  
     }  
+
+	/** Opens the screen a CMS entry points to; unknown types are ignored. */
+	private void openCms(AppHomeCmsBean appHomeCmsBean) {
+		String type = appHomeCmsBean.getType();
+		Intent intent;
+		if ("Hotel".equals(type)) {
+			intent = new Intent(mContext, HotelInfoActivity.class);
+			intent.putExtra("cn.dorteza.yddstation.hotelId", String.valueOf(appHomeCmsBean.getTargetid()));
+		} else if ("Hotelpar".equals(type)) {
+			intent = new Intent(mContext, InnPaDetailsActivity.class);
+			intent.putExtra("cn.dorteza.yddstation.paid", String.valueOf(appHomeCmsBean.getTargetid()));
+		} else if ("Search".equals(type)) {
+			intent = new Intent(mContext, HotelListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("cn.dorteza.yddstation.placeid", appHomeCmsBean.getTargetid());
+			applySearchFilter(appHomeCmsBean.getFilter());
+			intent.putExtras(bundle);
+		} else {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/** Stores the sort and price conditions a search CMS entry asks for. */
+	private void applySearchFilter(Map<String, String> filter) {
+		if (filter == null) {
+			return;
+		}
+		String sort = filter.get("sort");
+		if (sort != null) {
+			String condition = SORT_CONDITIONS.get(sort);
+			if (condition != null) {
+				YddSharePreference.putConditionFilter(mContext, condition);
+			}
+		}
+		String pricefrom = filter.get("pricefrom");
+		String priceto = filter.get("priceto");
+		if (pricefrom != null && priceto != null) {
+			String condition = PRICE_CONDITIONS.get(priceKey(pricefrom, priceto));
+			if (condition != null) {
+				YddSharePreference.putConditionPrice(mContext, condition);
+			}
+		}
+	}
       
     static class ViewHolder {  
     	ImageView img_cms_img;
         TextView text_cms_title;
         TextView text_cms_price;
+        AppHomeCmsBean cmsBean;
     }
 }
